The virtualizer and bass boost controls in the equalizer dialog can only move in steps of 100 through their side buttons. Going from nothing to full strength, or switching an effect off again, takes up to ten taps. A long press on a side button currently does nothing more than a single tap.

A long press on a decrease button should take that effect straight to 0. A long press on an increase button should take it straight to full strength (1000). The new strength should be applied to the effect just as a tap applies it. Ordinary taps should keep stepping by 100 as they do now.

Four text buttons sit beside the two seekbars: txtVirtualizerDecrease, txtVirtualizerIncrease, txtBassBoostDecrease and txtBassBoostIncrease. In setupUI each one gets the fragment as its click listener. onClick dispatches on the view id to one of four public step methods. Each method reads the seekbar progress, adds or subtracts 100, clamps the result to 0..1000 and calls setProgress. The seekbar listener, onProgressChanged, then pushes the value into helper.virtualizer or helper.bassBoost through setStrength. Both seekbars get setMax(1000) in setupUI, so the scale runs from 0 to 1000.

The gap is that the only way to make a large change with the buttons is to tap repeatedly. From progress 0, reaching full strength takes ten increase taps. Dragging the seekbar works, but the buttons exist for precise control on a small bar, and they offer nothing for "all the way off" or "all the way up". The fragment registers no long-click listener, so the platform treats a long press like a normal tap: the click fires when the finger lifts. With bass boost at 300, a long press on increase gives 400 today. A long press on decrease gives 200.

I want a long press on each side button to jump to the end that button points toward. Decrease goes to 0 and increase goes to 1000. The fragment already acts as a shared listener for these buttons through View.OnClickListener, so the natural fit is for it to implement View.OnLongClickListener as well. It gets an onLongClick that dispatches on the same four ids. An anonymous listener per button would also work, but it would spread four near-identical blocks through setupUI. The file already chose a single id-switching dispatcher, and I keep to that.

To keep onLongClick in the same shape as onClick, I add four small public methods next to the step methods: txtVirtualizerMinimum, txtVirtualizerMaximum, txtBassBoostMinimum and txtBassBoostMaximum. Each one only calls setProgress with 0 or 1000 on its seekbar. I use the literal 1000 rather than getMax, because the step methods clamp with the literal 1000 too, and both should agree with the setMax(1000) calls in setupUI. Going through setProgress means onProgressChanged does the actual work. It calls setStrength and updates virtualizerProgress or bassBoostProgress, so the long press needs no separate effect code. Any error from the effect is caught and logged there, as it is for taps.

onLongClick must return true for the four button ids. If it returned false, the platform would still deliver a click on release, and the press would jump to the bound and then step once more. A long press on decrease would end at 0 and then run txtVirtualizerDecrease, which clamps and sets 0 again, so no harm there. A long press on increase would end at 1000 and then clamp back to 1000, also harmless. Returning true is still the right contract, because the press has been handled. For any other view it returns false, so nothing else is swallowed if this listener is ever attached more widely.

Registration goes in setupUI directly after the four setOnClickListener calls and inside the same try block. If AudioEffectsManager throws on an unsupported device, the dialog is dismissed before any listener matters anyway. The registration runs before initSlidersTask, like the rest of the wiring, so restored values and long presses go through the same seekbar listener.

For edge cases, consider the disabled state. setControlsEnabled disables all four side buttons when the enable switch is off. A disabled view performs neither clicks nor long clicks, so a long press cannot change strengths while the effects are switched off. That matches how taps behave today, and I need no extra check. If the seekbar is already at the bound, setProgress with the same value does not call onProgressChanged. The effect already runs at that strength, so nothing is lost. saveSettings reads getProgress from the seekbars in onDestroy, so a value set by a long press is saved exactly like one set by taps.

For example inputs on the new code: virtualizer at 300, long press on increase goes to 1000, and setStrength receives 1000. Bass boost at 350, long press on decrease goes to 0, and the bass boost strength becomes 0. A plain tap on increase at 950 still goes to 1000, and a tap on decrease at 350 still goes to 250, because onClick and the step methods are untouched.

One existing comment needs changing. The onClick doc describes the side buttons as stepping by 100, which stays true but no longer describes everything they do, so I point it to the long-press behaviour. The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed. Nothing else in the file refers to the new methods, and the existing public step methods keep their names and behaviour.

A test should check the following. A long press on each of the four buttons leaves the matching seekbar at exactly 0 or 1000. The corresponding effect strength matches that value. onLongClick returns true for these ids, so no extra step follows on release. With the enable switch off, a long press changes nothing. Taps should also be rechecked: one step of 100, clamped at both ends as before.

@@ -46,7 +46,7 @@
 import static app.device2.Logger2.logError;
 import static app.device2.Logger2.logThrowable;
 
-public class EqualizerDialogFragment extends BaseDialogFragment<FragmentEqualizerBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class EqualizerDialogFragment extends BaseDialogFragment<FragmentEqualizerBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in setupUI and handed to each BandView, so the band sliders all read and replace the
      * same state store.
@@ -177,7 +177,8 @@
     
     /**
      * Each side button steps its seekbar by 100 within 0..1000. The seekbar listener then applies
-     * the new strength.
+     * the new strength. A long press on the same buttons jumps to the nearest end instead, see
+     * onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +191,27 @@
         } else if (v.getId() == R.id.txtBassBoostIncrease) {
             txtBassBoostIncrease();
         }
+    }
+    
+    /**
+     * A long press on a side button moves its seekbar straight to the end it points at: 0 for
+     * decrease and 1000 for increase. The seekbar listener then applies the new strength. The
+     * press is consumed so no extra 100 step follows on release; other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtVirtualizerDecrease) {
+            txtVirtualizerMinimum();
+        } else if (v.getId() == R.id.txtVirtualizerIncrease) {
+            txtVirtualizerMaximum();
+        } else if (v.getId() == R.id.txtBassBoostDecrease) {
+            txtBassBoostMinimum();
+        } else if (v.getId() == R.id.txtBassBoostIncrease) {
+            txtBassBoostMaximum();
+        } else {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -268,6 +290,11 @@
             mBinding.txtVirtualizerIncrease.setOnClickListener(this);
             mBinding.txtBassBoostDecrease.setOnClickListener(this);
             mBinding.txtBassBoostIncrease.setOnClickListener(this);
+            // A long press on the same buttons jumps to 0 or 1000 instead of stepping by 100.
+            mBinding.txtVirtualizerDecrease.setOnLongClickListener(this);
+            mBinding.txtVirtualizerIncrease.setOnLongClickListener(this);
+            mBinding.txtBassBoostDecrease.setOnLongClickListener(this);
+            mBinding.txtBassBoostIncrease.setOnLongClickListener(this);
             
             // Clears rows left from an earlier setup so the container does not hold two sets of
             // band sliders.
@@ -423,6 +450,34 @@
     }
     
     /**
+     * Moves bass boost straight to 0, as a long press on its decrease button asks.
+     */
+    public void txtBassBoostMinimum() {
+        mBinding.bassBoostSeekbar.setProgress(0);
+    }
+    
+    /**
+     * Moves bass boost straight to 1000, as a long press on its increase button asks.
+     */
+    public void txtBassBoostMaximum() {
+        mBinding.bassBoostSeekbar.setProgress(1000);
+    }
+    
+    /**
+     * Moves the virtualizer straight to 0, as a long press on its decrease button asks.
+     */
+    public void txtVirtualizerMinimum() {
+        mBinding.virtualizerSeekbar.setProgress(0);
+    }
+    
+    /**
+     * Moves the virtualizer straight to 1000, as a long press on its increase button asks.
+     */
+    public void txtVirtualizerMaximum() {
+        mBinding.virtualizerSeekbar.setProgress(1000);
+    }
+    
+    /**
      * Steps 100 down and clamps at 0: progress 50 goes to 0, and 350 goes to 250.
      */
     public void txtBassBoostDecrease() {
